The relationship screen only makes sense for fans (type 0) or follows (type 1), yet it opens happily with any other type, including a missing "rs_type" argument. The user then sees a placeholder title and a loading spinner, and every request for that type fails in the model. Retry and pull gestures just send more failing requests. Pull-up also moves the page counter forward each time. An unknown type should never reach the model. Building arguments with an unknown type should fail at once, and a screen opened without a valid type should tell the user and close.

Today initView reads "rs_type" with a default of -1. If the value is not 0 or 1, the title falls back to the literal "默认列表" and the list is wired as usual. initData then calls loadData, which hides the empty view, sets the loading state and calls mPresenter.refresh(relationType). The field comment already says the model returns an error for any value other than 0 or 1. So the screen knowingly sends a request that cannot succeed. The user gets a spinner and then the failure state, on a screen whose title means nothing.

The gestures make this worse. With mode BOTH, a pull-down calls refresh with the same bad type. A pull-up increments presenter.page before calling queryRelations(relationType, presenter.page). Take an absent argument, so relationType is -1. If the counter stands at 1, a pull-up sends queryRelations(-1, 2), which fails, and the counter is left at 2. The retry click on the multi-state view calls loadData again, so tapping the error only repeats the same failing refresh(-1).

The root problem is that an invalid type is treated as a normal case the UI papers over instead of a case the screen cannot serve. I want one answer to "is this a list I can show", used wherever a request would go out. I'll add a small private predicate beside the field that returns true only for 0 or 1. The gates can all share it, and the rule sits next to the field comment that explains it.

Where should the invalid case end? I considered keeping the screen open with the empty view and pulls disabled. But nothing in this class gives a clean way to show the empty state without the presenter's result path. The empty text also only exists for types 0 and 1, so the user would see a generic message with no way forward. Closing the screen is the honest outcome. In initView, right after the type is read, an invalid value leads to a toast ("无效的列表类型", in the same Chinese style as the other toasts), a finish() and an early return. The list mode and the click listeners are then never wired. The title no longer needs its third branch: past the check it is either fans or focus, so the "默认列表" fallback goes away.

finish() does not stop the rest of the startup sequence. The base class probably still calls initData after initView, so loadData needs its own check and returns before touching the empty view, the loading state or the presenter. The retry click reaches loadData from outside, which is another reason the check belongs inside loadData and not at its call sites.

Both pull handlers get the same check. Once initView returns early the mode is never set to BOTH, so pulls are unlikely. Still, the handlers are the other places that talk to the presenter and model directly, and onPullUpTo mutates presenter.page. For an invalid type, each handler calls onRefreshComplete on the PullToRefreshBase it receives, so no refresh indicator stays spinning, and then returns. In onPullUpTo the check comes before the increment, so the counter is not moved for a request that is never sent. The only other option would be to undo the increment after the fact, and that puts page handling in two places.

At the source, createArguments is how other screens build the bundle, and the Me page calls it with 0 and with 1. Rejecting any other value there with an IllegalArgumentException that names the bad type catches a programming mistake where it happens, not later as a confusing screen. Both existing callers keep working and get the same bundle as before. An intent built without createArguments, or with the key missing, still lands in the initView check, so the two checks cover different ways in.

Comments have to follow. The field comment currently says any other value makes the model return an error. It should now say that such a value closes the screen instead of being queried. The comment above the type read talks about "the fallback title and a query that fails in the model", and that becomes false. The loadData doc should mention that nothing is requested without a valid type. I leave initEmptyViewFinish alone: its branches for 0 and 1 are still correct.

Edge cases: a bundle whose "rs_type" is 0 or 1 behaves exactly as now, with the same title, mode, listeners, first load and paging. With -1, 2 or any other int, no request reaches the presenter or model, the page counter is untouched and the activity finishes with a toast. Calling createArguments(2) now throws instead of returning a bundle. No stored format or server-facing value changes, because the key and the valid values are the same.

A test should pin down four things. createArguments(0) and createArguments(1) return bundles with those values, and createArguments(-1) throws. Starting the activity with an empty bundle never calls refresh or queryRelations and ends with the activity finishing. Calling onPullUpTo while the type is invalid leaves presenter.page where it was. A run with type 1 should still show the focus title and issue refresh(1).

@@ -38,10 +38,18 @@
 public class RelationshipActivity extends BaseActivityWithRefresh<RelationshipPresenter, RelationshipModel, User> implements RelationshipContract.RelationshipView, OnPullRefreshListener, ViewEventListener {
 
     /**
-     * This stays -1 until initView reads the argument; any value other than 0 or 1 makes the model
-     * return an error.
+     * This stays -1 until initView reads the argument. Only 0 (fans) and 1 (follows) are valid;
+     * the model would return an error for any other value, so such a value closes the screen
+     * instead of being queried.
      */
     private int relationType = -1;
+
+    /**
+     * Whether relationType names a list the model can return: 0 for fans, 1 for follows.
+     */
+    private boolean hasValidRelationType() {
+        return relationType == 0 || relationType == 1;
+    }
     @Bind(R.id.tv_title)
     TextView tv_title;
 
@@ -76,6 +84,10 @@
     }
 
     public static Bundle createArguments(int type) {
+        // Reject a type the screen cannot show before it ever reaches the activity.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown relationship type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("rs_type", type);
         return bundle;
@@ -84,10 +96,15 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing "rs_type" keeps -1, which gives the fallback title and a query that fails in
-        // the model.
+        // A missing or unknown "rs_type" leaves nothing to list, so the user is told and the
+        // screen closes without wiring the list.
         relationType = getBundle().getInt("rs_type", -1);
-        tv_title.setText(relationType == 0 ? getString(R.string.title_fans) : relationType == 1 ? getString(R.string.title_focus) : "默认列表");
+        if (!hasValidRelationType()) {
+            toast("无效的列表类型");
+            finish();
+            return;
+        }
+        tv_title.setText(relationType == 0 ? getString(R.string.title_fans) : getString(R.string.title_focus));
         // BOTH enables pull-down refresh and pull-up paging, which are handled by onPullDownTo and
         // onPullUpTo.
         getRefreshView().setMode(PullToRefreshBase.Mode.BOTH);
@@ -133,9 +150,13 @@
 
     /**
      * Clears the empty view and shows the loading state before asking the presenter for the first
-     * page. onPullDownTo calls refresh without these two steps.
+     * page. onPullDownTo calls refresh without these two steps. Nothing is requested without a
+     * valid relation type, since initView has already closed the screen in that case.
      */
     final void loadData() {
+        if (!hasValidRelationType()) {
+            return;
+        }
         hideEmptyView();
         getMultiStateView().setViewState(MultiStateView.VIEW_STATE_LOADING);
         mPresenter.refresh(relationType);
@@ -143,11 +164,20 @@
 
     @Override
     public void onPullDownTo(PullToRefreshBase pullToRefreshBase) {
+        if (!hasValidRelationType()) {
+            pullToRefreshBase.onRefreshComplete();
+            return;
+        }
         mPresenter.refresh(relationType);
     }
 
     @Override
     public void onPullUpTo(PullToRefreshBase pullToRefreshBase) {
+        // Without a valid type the page counter is left alone, so no page is skipped or requested.
+        if (!hasValidRelationType()) {
+            pullToRefreshBase.onRefreshComplete();
+            return;
+        }
         RelationshipPresenter presenter = mPresenter;
         // The page counter is incremented before the request, so a counter at 1 asks for page 2.
         // The subscription is added to the presenter's RxFactory, and results go to the next-page
